A row in this goods list looks the same before and after it is tapped, so a shopper who comes back from a good cannot tell which ones they have already looked at. In a long list they open the same good twice. Screens should be able to ask for already opened goods to have their names dimmed. It must be off unless a screen asks, with today's look and tap behaviour unchanged, and taps made while it is off need not count. A screen should also be able to read the opened goods' ids and hand them back later, so the marks survive the screen being rebuilt.

Today a bind puts the photo into hotimg, sets the good's name on hotname and attaches a click handler to rela. The handler reads the id from the list and passes it to onClickListener. Nothing about the tap is kept, so the row looks exactly as it did before. Once the shopper returns from wherever the listener led them, the list carries no trace of the visit.

The adapter is the right place to remember this. It already learns the id at the moment of the tap, and it alone decides how a row is drawn. Two activities, TwoStyleActivity and ZiMoreActivity, build this adapter from a context and a list of rows and then set a click listener. If each of them kept its own record, it would still need some way to tell the adapter which rows to draw differently. I leave the constructor and the listener interface as they are, so both activities keep compiling and keep getting the same ids.

I key the memory on the good's id and not on the row position. The list is read live, so a position can come to mean another good after rows are inserted or reordered, while the id travels with the good. A HashSet of Integer gives a cheap lookup at every bind and absorbs repeated taps on the same good. Order does not matter for drawing, so I promise none when the ids are read back.

The behaviour has to be opt-in, since neither activity asks for it now and a changed look would surprise them. A boolean that starts false guards both the bind and the tap. While it is false, taps are not recorded, which means that switching marking on later starts from whatever ids the adapter holds at that point. That is simpler to explain than a hidden record which suddenly appears. It also keeps the tap path as it is today for screens that never ask: read the id, call the listener.

For the look I dim only the name, by halving its opacity. Changing the text colour would mean choosing a colour without knowing the theme, and fading the whole row would fade the photo too, which could pass for an image still loading. I also do not want to assume that the layout gives hotname full opacity. So the holder records the alpha the view has straight after inflation and works from that value. An unmarked row gets its own inflated alpha back, which is no visible change.

Recycling is the main trap. A holder that has shown an opened good is later reused for one that was never opened, so each bind must set the alpha in both directions and not only when the good is opened. I put that in one small method on MyViewHolder which takes a boolean, and the bind calls it every time. The test in the bind checks the flag first, so a screen with marking off does not even look up the id there.

Take a list with ids 7 and 12 whose names are inflated at alpha 1. Under the present lines, tapping the row for 7 calls click(7) and both names stay at alpha 1. With marking on, the same tap adds 7 to the set, takes that name to 0.5 and then calls click(7), while 12 stays at 1. If the holder for 7 is then recycled for 12, the bind finds that 12 is not in the set and restores 1. With marking off, the tap calls click(7), the set stays empty and both names stay at 1, as now.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. The handler already belongs to that holder, and a change notification would probably run the default change animation just as the listener opens another screen. I mark before calling the listener so that the row is already right when the shopper returns. One limit follows: if the same id sits in two rows that are both on screen, the second is dimmed only at its next bind. Ids are probably unique within a list, so I accept that.

An activity that is recreated builds a new adapter, and the set would vanish with the old one. So the ids can be read out as an ArrayList of Integer, which is the type Bundle.putIntegerArrayList takes, and given back as a list that replaces whatever is held. Both directions copy, so a caller cannot alter the adapter's set by accident. Restoring ids while marking is off stores them without drawing them; they show once marking is turned on. Restoring redraws the rows, as does a real change of the flag, while setting the flag to its current value does nothing.

A test should pin down four things. With marking off, a tap delivers the id, leaves the name's alpha alone and records nothing. With marking on, the tapped name is at half its inflated alpha and the listener still receives the id exactly once. A holder bound to an opened good and then to an unopened one returns to its inflated alpha. Finally, ids read from one adapter and given to a fresh one with marking on dim the same goods.

@@ -2,6 +2,7 @@
  * Shows goods as rows inflated from the hotitem_two layout, each with a rounded first photo and
  * the good's name. A tap anywhere on the row layout passes the good's id to the listener given to
  * setOnClickListener. The list is read live by getItemCount and on each bind.
+ * When setMarkOpened is switched on, the names of goods that were already tapped are dimmed.
  */
 package com.prinelin.shop.Adapter;
 
@@ -21,11 +22,23 @@
 import com.prinelin.shop.Bean.ZiAllBean;
 import com.prinelin.shop.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     private List<ZiAllBean.ZrhGoodsBean.RowsBean> list;
+    /**
+     * Share of its normal opacity that the name of an opened good keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the goods tapped while marking was on, or handed in through setOpenedIds.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+    private boolean markOpened = false;
     /**
      * Must be set before a row is tapped, because the click handler calls it with no null check.
      */
@@ -52,12 +65,19 @@
             Glide.with(context).load(list.get(position).getPhotoone())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((MyViewHolder) holder).hotimg);
             ((MyViewHolder) holder).hotname.setText(list.get(position).getGoodName());
+            // Set on every bind, because a recycled row may still be dimmed from another good.
+            ((MyViewHolder) holder).showOpened(
+                    markOpened && openedIds.contains(list.get(position).getId()));
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The id is read from the list at tap time, using the position captured when
                     // the row was bound.
                     int id = list.get(position).getId();
+                    if (markOpened) {
+                        openedIds.add(id);
+                        ((MyViewHolder) holder).showOpened(true);
+                    }
                     onClickListener.click(id);
                 }
             });
@@ -79,6 +99,34 @@
     }
 
     /**
+     * Turns the dimming of already opened goods on or off. It is off by default, and taps made
+     * while it is off are not remembered.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened goods' ids, in no particular order, for the screen to save.
+     */
+    public ArrayList<Integer> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered ids with the given ones. They are drawn only while marking is on.
+     */
+    public void setOpenedIds(List<Integer> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the row layout, image and name views once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +134,19 @@
         private final ImageView hotimg;
         private final TextView hotname;
         private final RelativeLayout rela;
+        // The opacity the layout gives the name, restored when the row is not marked.
+        private final float nameAlpha;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rela = itemView.findViewById(R.id.rela);
             hotimg = itemView.findViewById(R.id.hotimg);
             hotname = itemView.findViewById(R.id.hotname);
+            nameAlpha = hotname.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            hotname.setAlpha(opened ? nameAlpha * OPENED_ALPHA : nameAlpha);
         }
     }
 }
